The configuration reply parses the Violations, Messages and Log arrays, but nothing can read them, so whatever the server sends there is silently lost. Callers should be able to read these lists and tell whether the server flagged any violations, without null checks.

The class declares `violations`, `messages` and `log` as `List<Object>` fields with `@SerializedName` tags, all initialised to null. Gson fills them when the keys are present, but no method exposes them. Every other field that carries a server value has a getter, and four of those getters turn a missing value into a fixed default. So these three lists are read off the wire and then can never be used. That is a plain gap in what the class offers.

I want one getter per list, in the same shape as the existing getters: a null check that turns a missing value into a default. For a list, the natural default is an empty list rather than null. That way a caller can loop over the result straight away. I don't want to copy the `getFreeSpaceMin` style and return null, because the comment there already shows how awkward that is for callers. I also wrap present lists in `Collections.unmodifiableList`. The response is a parsed snapshot, and a caller should not be able to change it through a getter. This needs the `java.util.Collections` import. I use `Collections.<Object>emptyList()` with an explicit type witness, so the conditional expression has the type `List<Object>` on older language levels too. I also add a small `hasViolations` check, because "did the server report any violations" is the question a caller most likely asks. It is true only when the list is present and non-empty.

Edge cases: the key can be absent, so the field stays null. The key can be present with an empty array, which gives an empty list. In both cases the getter returns an empty list and `hasViolations` returns false. A JSON `null` value leaves the field null, which is handled the same way. Nothing existing changes: the fields, their serialized names and the other getters stay as they are.

Take a reply of `{"Violations":["x"]}` with no Messages key. Today neither list can be read at all. With the change, `getViolations()` returns a one-element list, `hasViolations()` is true, and `getMessages()` returns an empty list rather than null. A test should check the absent-key, empty-array and populated cases, and check that calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigResponse {
@@ -90,6 +91,23 @@
         return performanceUrl;
     }
 
+    public List<Object> getViolations() {
+        // A missing Violations array reads as an empty list; the returned list cannot be modified.
+        return violations == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(violations);
+    }
+
+    public boolean hasViolations() {
+        return violations != null && !violations.isEmpty();
+    }
+
+    public List<Object> getMessages() {
+        return messages == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(messages);
+    }
+
+    public List<Object> getLog() {
+        return log == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(log);
+    }
+
     public void setSessionTime(long sessionTime) {
         this.sessionTime = sessionTime;
     }
